The fly-in menu is a snapshot. Connectivity and the TV Go entitlement are read once when someone subscribes, so if the connection drops afterwards, the menu still offers live TV and on-demand as enabled, and if it returns, they stay disabled until a fresh subscription.

Offer callers a way to stay subscribed and say when the menu should be checked again. They should get a menu at once, then another only when something it depends on has changed. If the root browse collection failed to load, a later check made online should try it again. The existing one-time menu must behave as it does today.

`getNavigationMenu` wraps everything in `Observable.fromCallable`, which runs its body once for each subscription and emits one menu. Inside that body, `online` comes from `internetConnection.isConnected()` and `tveOnly` from `userManager.userSettings.isOnlyTveEntitled`, and every item's enabled state except that of DOWNLOADS, which is always enabled, follows from `online`. The comment above those reads already admits the consequence: a connection that drops or returns later shows only on a fresh subscription.

Suppose the user is online and not limited to TV Go at subscription time, and the root collection loads. The menu has enabled live TV items, and its on-demand group holds series, movies and the root collection. If the connection then drops, the present stream has nothing more to say, because it emitted its only value. With the new method, the next recheck reads `online` as false, drops the root collection and emits a second menu, in which only DOWNLOADS is enabled and on-demand holds just series and movies.

The simplest alternative is to let callers resubscribe to `getNavigationMenu` whenever they suspect a change. That works, but each resubscription made online blocks on the root collection again, and it produces a new menu even when nothing differs. Each caller would then have to decide whether the menu is worth redrawing, although the class that picks the inputs is better placed to know that.

I also don't want this class to decide when to look. The only thing it asks of `InternetConnection` is `isConnected()`, a question about the present moment, and I would have to check whether that type offers any change notification. So the new method, `getNavigationMenuUpdates`, takes `rechecks`, an `Observable<Unit>` that the caller feeds from whatever it has: a connectivity callback, a screen coming back to the foreground, or a timer. `BrowseActivity` calls `getNavigationMenu()` and keeps the subscription, so that method keeps its signature and still emits one menu per subscription.

To share the rules between both methods, I split the current body in two. `readInputs` samples the connection and the entitlement and, when online, supplies the root collection. `buildMenu` turns those values into groups without any further reads. The three values travel in `MenuInputs`, a private data class, so `distinctUntilChanged` can compare them by value. Comparing inputs is safer than comparing finished menus, because I would have to check whether the menu classes define equality at all.

The root collection needs more care than the two booleans. If each recheck loaded it afresh, it would cost a request every time, and a new section object would probably count as a change even with the same content. So the update stream remembers the section it last used and passes it to `readInputs`, which loads only when that value is null and the device is online. The section is forgotten as soon as a sample finds the device offline, which matches the existing rule that the offline menu doesn't list it.

This also settles the failed load. Say the first sample is online with no TV Go limit, but the collection doesn't load: the inputs are true, false and null, and the menu comes out without that section. On the next recheck the connection is unchanged, yet `readInputs` tries the load again. If it fails again, the inputs are equal and nothing is emitted; if it succeeds, the third value differs and a complete menu follows. Under the present lines, the first incomplete menu is final for that subscription.

Ordering matters at the start. The initial load blocks, and the connection may well drop during it. If I emitted the first menu and only then subscribed to `rechecks`, a signal from a hot source in that interval would be lost. Passing `rechecks` first to `Observable.merge`, with `Observable.just(Unit)` second, subscribes to it before the initial sample starts. `merge` also serialises its output, so a signal arriving on another thread waits in its queue, and the remembered section is never touched by two threads at once. `Observable.defer` gives every subscriber its own copy of that variable.

The cost is that a load can now block the thread that delivers a recheck, where `getNavigationMenu` blocks only the subscribing thread. I would rather state that in the KDoc than choose a scheduler here, since the existing method also leaves threading to its caller. A caller with main-thread signals has to move them first. If `rechecks` fails, the update stream fails with it; if it completes, the stream completes after the menu already owed.

Tests can drive this with a `PublishSubject<Unit>` and fakes for the three dependencies. They should pin down one menu on subscription even when `rechecks` is empty, no second menu for an unchanged recheck, and a new menu when the connection or the entitlement changes. They should also check that a loaded collection isn't requested again while samples stay online, that a failed one is, and that `getNavigationMenu` still emits once and completes.

@@ -1,7 +1,8 @@
 /*
- * Assembles the three menu groups once per subscription. It reads connectivity and the user's
- * entitlement, then lists the sections for each group. When online, it blocks to fetch the root
- * browse collection for the on-demand group. item and group wrap the sections into menu items and
+ * Assembles the three menu groups, either once per subscription or again when the caller asks for
+ * a recheck. readInputs samples connectivity and the user's entitlement and, when online, blocks
+ * to fetch the root browse collection for the on-demand group. buildMenu lists the sections for
+ * each group from those inputs. item and group wrap the sections into menu items and
  * groups, and each group's enabled state comes from its items.
  */
 package com.dalnenex.cloudtvr.model.navigation
@@ -36,13 +37,42 @@
      */
     fun getNavigationMenu(): Observable<NavigationMenu> = Observable.fromCallable {
         // Sampled once per subscription, so a connection that drops or comes back later shows only
-        // on a fresh subscription.
+        // on a fresh subscription. getNavigationMenuUpdates follows such changes.
+        buildMenu(readInputs(null))
+    }
+
+    /**
+     * Emits the menu on subscription, then samples its inputs again for each item from rechecks and
+     * emits a new menu only if they changed. A loaded root collection is kept until a sample finds
+     * the device offline; a missing one is requested again on every recheck made online. That load
+     * can block the subscribing thread as well as a thread that delivers a recheck.
+     */
+    fun getNavigationMenuUpdates(rechecks: Observable<Unit>): Observable<NavigationMenu> = Observable.defer {
+        var rootCollection: NavigationSection? = null
+        // rechecks comes first so that it is already subscribed during the initial load; merge
+        // queues a recheck that arrives meanwhile.
+        Observable.merge(rechecks, Observable.just(Unit))
+                .map { readInputs(rootCollection).also { inputs -> rootCollection = inputs.rootCollection } }
+                .distinctUntilChanged()
+                .map { buildMenu(it) }
+    }
+
+    /**
+     * Samples what the menu depends on. When online, loadedCollection is reused if there is one,
+     * otherwise the root collection is loaded.
+     */
+    private fun readInputs(loadedCollection: NavigationSection?): MenuInputs {
         val online = internetConnection.isConnected()
         val tveOnly = userManager.userSettings.isOnlyTveEntitled
+        val rootCollection = if (online) loadedCollection ?: loadRootCollectionSection() else null
+        return MenuInputs(online, tveOnly, rootCollection)
+    }
+
+    private fun buildMenu(inputs: MenuInputs): NavigationMenu {
         val saved = mutableListOf(StaticNavSection.FOR_YOU)
         // Saved order is FOR_YOU, then RECORDINGS and SCHEDULED unless the user is TV Go only,
         // then DOWNLOADS, PURCHASES and FAVORITES.
-        if (!tveOnly) {
+        if (!inputs.tveOnly) {
             saved += listOf(StaticNavSection.RECORDINGS, StaticNavSection.SCHEDULED)
         }
         saved += listOf(StaticNavSection.DOWNLOADS, StaticNavSection.PURCHASES, StaticNavSection.FAVORITES)
@@ -51,15 +81,13 @@
         val onDemand = mutableListOf<NavigationSection>(StaticNavSection.VOD_TV_SERIES, StaticNavSection.VOD_MOVIES)
         // Offline, the root collection isn't requested at all. Online, it goes after series and
         // movies, or is left out if loading fails.
-        if (online) {
-            loadRootCollectionSection()?.let { onDemand += it }
-        }
+        inputs.rootCollection?.let { onDemand += it }
         // Offline, DOWNLOADS is the only enabled item. The saved group therefore stays enabled,
         // while the live TV and on-demand groups are disabled.
-        NavigationMenu(listOf(
-                group(R.string.nav_group_saved, saved.map { item(it, online || it == StaticNavSection.DOWNLOADS) }),
-                group(R.string.nav_group_live_tv, liveTv.map { item(it, online) }),
-                group(R.string.nav_group_on_demand, onDemand.map { item(it, online) })))
+        return NavigationMenu(listOf(
+                group(R.string.nav_group_saved, saved.map { item(it, inputs.online || it == StaticNavSection.DOWNLOADS) }),
+                group(R.string.nav_group_live_tv, liveTv.map { item(it, inputs.online) }),
+                group(R.string.nav_group_on_demand, onDemand.map { item(it, inputs.online) })))
     }
 
     /**
@@ -87,6 +115,16 @@
     private fun group(nameResourceId: Int, items: List<NavigationMenuItem>) =
             NavigationMenuGroup(items, nameResourceId, nameResourceId, 0, items.any { it.enabled }, { })
 
+    /**
+     * Everything that can differ between two menus. rootCollection is null when offline or when
+     * loading it failed.
+     */
+    private data class MenuInputs(
+            val online: Boolean,
+            val tveOnly: Boolean,
+            val rootCollection: NavigationSection?
+    )
+
     companion object {
         private val LOG = LoggerFactory.getLogger(NavigationMenuRepository::class.java)
         private const val TAG_PREFIX = "nav_"
